Record rows can only be set up with absolute swipe directions. If the swipe directions are given as START and END, ItemTouchHelper reports START or END to the callback. The callback only recognises RIGHT as the remove gesture, so every swipe becomes a share, even in a left-to-right layout. The background drawn under the row also follows only the sign of the offset, so in a right-to-left layout it would show the wrong action.

Rows configured with START/END should remove on a swipe toward the end and share on a swipe toward the start, and the revealed background should match the action. Existing LEFT/RIGHT setups must behave exactly as today.

Today the callback decides the action in onSwiped with a single comparison: if the reported direction equals ItemTouchHelper.RIGHT the listener's removeItem is called, and otherwise share is called. The drawing side is just as direction-blind. onChildDraw and onChildDrawOver both check whether dX is negative. If it is, they show mLeftLayout and hide mRightLayout; for zero or positive dX they do the opposite. Both methods hold the same block of visibility switching, written out twice with four casts to RecordAdapter.RecordHolder each.

This works for the one setup the program uses now. The activity builds the callback with no drag directions and LEFT | RIGHT as swipe directions. The trouble starts as soon as someone wants the gesture to follow reading direction and passes START | END instead. As I understand ItemTouchHelper, it resolves the relative flags to a physical side to track the finger. When the side it found is not in the original flags, it converts it back to a relative direction before calling onSwiped. So the callback receives START or END, never RIGHT, and the current comparison sends every swipe to share. That is broken even in a plain left-to-right layout, where swiping right reports END. In a right-to-left layout the drawing is wrong as well: a swipe toward the end moves the foreground left, so dX is negative and the share background appears under a row that is about to be removed.

Two worked cases show the difference. With LEFT | RIGHT and a swipe to the right where dX is 120, the present code shows mRightLayout and onSwiped gets RIGHT, so removeItem runs. The new code takes exactly the same path, because no relative flag is set and RIGHT still means remove. With START | END in a right-to-left layout and a leftward swipe where dX is -120, the present code shows mLeftLayout, receives END and calls share. The new code treats END as remove, sees relative flags and a right-to-left layout, and so shows mRightLayout and calls removeItem.

For onSwiped the fix is small. RIGHT and END both mean remove, and everything else keeps meaning share, as it does today. ItemTouchHelper has already resolved END against the layout direction by the time it reports it, so I do not need to look at the layout there. That is fortunate, because onSwiped gets no RecyclerView. The comment above the condition has to say that RIGHT and END remove, and that LEFT and START share.

The drawing side needs more, because it only has a raw offset. I will add a private helper, isTowardRemove, which takes the RecyclerView, the holder and dX. It checks whether the holder's swipe directions contain START or END by masking getSwipeDirs with ItemTouchHelper.START | ItemTouchHelper.END. It also asks ViewCompat whether the RecyclerView is laid out right-to-left. Only when both are true are the sides mirrored, and then a non-positive dX points toward remove. In every other case a non-negative dX points toward remove, which is exactly today's rule, including the choice to show mRightLayout when dX is zero.

I call getSwipeDirs rather than keeping the constructor's swipeDirs in a field. SimpleCallback lets the default swipe directions be changed later, and getSwipeDirs can be overridden per holder, so reading it at draw time stays correct where a cached flag could go stale. ViewCompat.getLayoutDirection is used instead of the framework method so the check does not depend on the platform level. It needs one new import from androidx.core, which RecyclerView itself builds on.

A second helper, showSwipeBackground, replaces the two duplicated visibility blocks. It casts the holder once, asks isTowardRemove, and then shows mRightLayout and hides mLeftLayout for remove, or the reverse for share. onChildDraw and onChildDrawOver each call it with their own dX, so both draw passes still agree as before. Their comments need rewording, because they currently describe the rule purely in terms of a negative dX. The foreground handling in both methods stays untouched: only mForegroundLayout goes to getDefaultUIUtil, so the background still stays fixed underneath.

The header comment at the top of the file also becomes false. It says a right swipe removes and any other direction shares, and that the background follows the swipe direction. It must now say that the remove side is the right for absolute directions and the end side for relative ones, and that the background shown is the one for the action the swipe leads to.

There are edge cases. Mixing absolute and relative flags, such as LEFT | END, is not something I try to make coherent. The helper treats any relative flag as relative mode for drawing, while onSwiped simply follows whatever ItemTouchHelper reports, so such a setup could draw one background and trigger the other action. Vertical directions are not passed by any caller. If they ever were, they still fall into share, as now. The activity's constructor call and its implementation of RecordItemSwipedListener need no change, and the public constructor and the interface stay exactly as they are.

A test should pin down several cases. onSwiped with RIGHT and with END both reach removeItem, and LEFT and START both reach share, each with the holder's adapter position. For drawing, a holder with LEFT | RIGHT directions should show mRightLayout for dX of 0 and 50 and mLeftLayout for -50, in both layout directions. With START | END and a right-to-left RecyclerView, -50 and 0 should show mRightLayout and 50 should show mLeftLayout.

@@ -1,15 +1,19 @@
 /*
- * Handles swipe gestures on record rows: dragging is turned off, a right swipe asks the listener
- * to remove the item, and any other direction asks it to share. Only the holder's foreground view
- * is moved through the default UI util, while the left or right background is made visible
- * according to the swipe direction, so the background stays in place underneath. Every holder
- * passed in is cast to RecordAdapter.RecordHolder, so this callback works only with that adapter.
+ * Handles swipe gestures on record rows: dragging is turned off, a swipe toward the remove side
+ * asks the listener to remove the item, and any other direction asks it to share. With absolute
+ * swipe directions (LEFT/RIGHT) the remove side is the right; with relative directions
+ * (START/END) it is the end side, so it mirrors in right-to-left layouts. Only the holder's
+ * foreground view is moved through the default UI util, while the background of the action the
+ * swipe leads to (mRightLayout for remove, mLeftLayout for share) is made visible, so the
+ * background stays in place underneath. Every holder passed in is cast to
+ * RecordAdapter.RecordHolder, so this callback works only with that adapter.
  */
 package dev.doom.com.adapter;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -27,6 +31,32 @@
 		void share(int position);
 	}
 
+	/**
+	 * Tells whether a horizontal offset points toward the remove action. With absolute swipe
+	 * directions that is any offset that is not leftward; with relative directions in a
+	 * right-to-left layout the sides are mirrored, so it is any offset that is not rightward.
+	 */
+	private boolean isTowardRemove(RecyclerView recyclerView, ViewHolder viewHolder, float dX) {
+		final int relativeDirs = ItemTouchHelper.START | ItemTouchHelper.END;
+		final boolean relative = (getSwipeDirs(recyclerView, viewHolder) & relativeDirs) != 0;
+		final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if(relative && rtl) {
+			return dX <= 0;
+		}
+		return dX >= 0;
+	}
+
+	private void showSwipeBackground(RecyclerView recyclerView, ViewHolder viewHolder, float dX) {
+		final RecordAdapter.RecordHolder holder = (RecordAdapter.RecordHolder) viewHolder;
+		if(isTowardRemove(recyclerView, viewHolder, dX)) {
+			holder.mRightLayout.setVisibility(View.VISIBLE);
+			holder.mLeftLayout.setVisibility(View.GONE);
+		} else {
+			holder.mRightLayout.setVisibility(View.GONE);
+			holder.mLeftLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
 		// Returning false rejects every move, so rows are never reordered, even if drag directions
@@ -36,8 +66,10 @@
 
 	@Override
 	public void onSwiped(ViewHolder viewHolder, int direction) {
-		// Any direction other than RIGHT, including LEFT, is treated as share.
-		if(ItemTouchHelper.RIGHT == direction) {
+		// RIGHT and END mean remove; any other direction, including LEFT and START, is share.
+		// ItemTouchHelper reports START or END when the swipe directions were given relatively,
+		// and has already resolved them against the layout direction.
+		if(ItemTouchHelper.RIGHT == direction || ItemTouchHelper.END == direction) {
 			mItemSwipedListener.removeItem(viewHolder.getAdapterPosition());
 		} else {
 			mItemSwipedListener.share(viewHolder.getAdapterPosition());
@@ -62,15 +94,9 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// A negative dX is a leftward swipe (share), which shows mLeftLayout; zero or positive dX
-		// shows mRightLayout.
-		if(dX < 0) {
-			((RecordAdapter.RecordHolder) viewHolder).mRightLayout.setVisibility(View.GONE);
-			((RecordAdapter.RecordHolder) viewHolder).mLeftLayout.setVisibility(View.VISIBLE);
-		} else {
-			((RecordAdapter.RecordHolder) viewHolder).mRightLayout.setVisibility(View.VISIBLE);
-			((RecordAdapter.RecordHolder) viewHolder).mLeftLayout.setVisibility(View.GONE);
-		}
+		// The background of the action the swipe leads to is shown: mRightLayout for remove
+		// (also at rest, when dX is zero), mLeftLayout for share.
+		showSwipeBackground(recyclerView, viewHolder, dX);
 
 		final View foregroundView = ((RecordAdapter.RecordHolder) viewHolder).mForegroundLayout;
 		// Only the foreground view is passed to onDraw, so it alone slides while the background
@@ -80,14 +106,8 @@
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// The same visibility switch as in onChildDraw is repeated, so both draw passes agree.
-		if(dX < 0) {
-			((RecordAdapter.RecordHolder) viewHolder).mRightLayout.setVisibility(View.GONE);
-			((RecordAdapter.RecordHolder) viewHolder).mLeftLayout.setVisibility(View.VISIBLE);
-		} else {
-			((RecordAdapter.RecordHolder) viewHolder).mRightLayout.setVisibility(View.VISIBLE);
-			((RecordAdapter.RecordHolder) viewHolder).mLeftLayout.setVisibility(View.GONE);
-		}
+		// The same background switch as in onChildDraw is repeated, so both draw passes agree.
+		showSwipeBackground(recyclerView, viewHolder, dX);
 
 		final View foregroundView = ((RecordAdapter.RecordHolder) viewHolder).mForegroundLayout;
 		getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
